The order label drawable helper repeats its stroke handling in the constructor and in every stroke setter. Each place records the stroke width or color, or both, and then sets the stroke on the drawable by itself. Turning a hex string without a leading '#' into a color is also spelled out separately in each hex setter. One forgotten assignment would make a later width-only or color-only change bring back a stale value. Each of these rules should live in one place, while existing callers keep the same methods, defaults and drawn results.

The drawable's setStroke takes a width and a color together, so this helper has to remember both values in order to offer setters that change only one. That memory is the strokeWidth and strokeColor fields. The rule they depend on is simple: whatever was last given to drawable.setStroke must also be what the fields hold. Today nothing expresses that rule as a whole. It is kept by hand wherever the stroke is touched.

There are six such places. The constructor assigns both fields and, a few lines later, passes them to drawable.setStroke. The setter that takes a width and a hex string assigns both and draws. The three color-only setters assign strokeColor and draw with strokeWidth. The width-only setter assigns strokeWidth and draws with strokeColor. All six are correct as they stand, so I am not fixing a wrong result. What bothers me is that each is a separate chance to get it wrong, and the failure is quiet: leave out strokeColor = color in one setter and its own output still looks right, but the next width change repaints the border in the older color.

The second repetition is smaller. Three setters build "#" + colorHex and pass it to StringConversionUtil.parseColor along with defColor. The convention that callers leave off the '#' is stated in the class comment but explained at only one of them, the fill setter, so someone reading a stroke setter has to look elsewhere or work it out from the concatenation.

I want one private method, applyStroke(width, color), that records both values and then calls drawable.setStroke, and one private static method, parseHexColor(colorHex, defColor), that adds the '#' and parses. Every single-value stroke setter then reduces to saying which value is new and which is the stored one: applyStroke(strokeWidth, color) for a new color, applyStroke(width, strokeColor) for a new width. A color-only call assigns strokeWidth to itself, which is harmless, and in exchange the two fields and the drawable are only ever updated together.

The obvious alternative is to have the public setters call each other, for example the hex stroke setter parsing and then handing over to the plain color setter. I decide against it because of the interception at the top of these methods: each returns result.result when result.isSupported is true. If one setter went through another, a replacement installed for the plain color setter would probably start affecting hex callers too, and every hex call would run a second check. Private methods without that check leave each setter's interception exactly where it is, ahead of any change to the drawable.

Dropping the fields and reading the current stroke back from the drawable would also remove the bookkeeping, but nothing in this code reads a stroke back from it, and I have no wish to depend on whether the platform offers that. Keeping the fields and narrowing who writes them is the smaller step.

Take a helper whose stored width is 3 and give it the color 0xFF00FF00 through the plain color setter. Under the present lines strokeColor becomes 0xFF00FF00 and the drawable receives setStroke(3, 0xFF00FF00). Under the new ones applyStroke(3, 0xFF00FF00) stores 3 and 0xFF00FF00 and makes the identical call. If the width is then set to 5, both versions end with setStroke(5, 0xFF00FF00). For the hex side, "FF6600" reaches parseColor as "#FF6600" with the caller's default both before and after, and a null string still becomes "#null", so whatever parseColor does with bad input carries over unchanged.

The constructor needs a little more care. It currently reads the stroke color and converts 1 dp before it sets the fill and corners, and afterwards draws the stroke from the fields. I move both lookups into the applyStroke call, which stays after the corner radius and before setAlpha(128). The calls on the drawable keep their order; only the resource read and the conversion happen slightly later, and neither depends on the fill or the corners. The fields are unset until that point, but nothing in between uses them. The comment about converting from 1 dp and the one about later setters starting from these defaults both still hold, so I fold them together at the call.

The explanation of the '#' moves to parseHexColor, where it covers the fill and both stroke uses, and the reason for storing the pair goes on applyStroke. The width setter keeps its remark that the width is in pixels, since that is about its argument. No public method changes its name, parameters or return value, so callers have nothing to adapt.

A test should pin down the pairing and not the private methods. Starting from a fresh helper, a width-only change should keep the default color and a color-only change should keep the default width. After setting both together, each single-value setter should keep the other value just given, and the hex and resource variants deserve the same check as the plain color one. Observing the stroke probably needs a substitute drawable or a rendered bitmap, so I would compare the width and color that reach setStroke after each sequence.

@@ -37,15 +37,13 @@
 
     public OrderGradientDrawableHelper(Context context) {
         drawable = new GradientDrawable();
-        strokeColor = context.getResources().getColor(defaultStrokeColorRes);
-        // Stored in pixels, converted once from 1 dp for this context's display.
-        strokeWidth = DimenUtils.dpToPx(context, 1.0F);
 
         drawable.setColor(context.getResources().getColor(R.color.main_white));
         drawable.setCornerRadius(DimenUtils.dpToPx(context, 2.0F));
-        // The stored width and color are applied here so that later width-only or color-only
-        // setters start from these defaults.
-        drawable.setStroke(strokeWidth, strokeColor);
+        // The width is converted once from 1 dp for this context's display. Both values are
+        // recorded too, so later width-only or color-only setters start from these defaults.
+        applyStroke(DimenUtils.dpToPx(context, 1.0F),
+                context.getResources().getColor(defaultStrokeColorRes));
         // 128 of 255 is about half-opaque and applies to the fill and stroke alike until setAlpha
         // changes it.
         drawable.setAlpha(128);
@@ -84,10 +82,7 @@
         if (result.isSupported) {
             return (OrderGradientDrawableHelper) result.result;
         }
-        // The '#' is added here, so "FF6600" becomes "#FF6600"; defColor is passed to parseColor
-        // as the fallback.
-        int color = StringConversionUtil.parseColor("#" + colorHex, defColor);
-        drawable.setColor(color);
+        drawable.setColor(parseHexColor(colorHex, defColor));
         return this;
     }
 
@@ -120,10 +115,7 @@
         if (result.isSupported) {
             return (OrderGradientDrawableHelper) result.result;
         }
-        int color = StringConversionUtil.parseColor("#" + colorHex, defColor);
-        strokeColor = color;
-        strokeWidth = width;
-        drawable.setStroke(width, color);
+        applyStroke(width, parseHexColor(colorHex, defColor));
         return this;
     }
 
@@ -132,9 +124,7 @@
         if (result.isSupported) {
             return (OrderGradientDrawableHelper) result.result;
         }
-        strokeColor = color;
-        // Reapplies the stored width, since setStroke needs both values.
-        drawable.setStroke(strokeWidth, color);
+        applyStroke(strokeWidth, color);
         return this;
     }
 
@@ -143,9 +133,7 @@
         if (result.isSupported) {
             return (OrderGradientDrawableHelper) result.result;
         }
-        int color = context.getResources().getColor(colorResId);
-        strokeColor = color;
-        drawable.setStroke(strokeWidth, color);
+        applyStroke(strokeWidth, context.getResources().getColor(colorResId));
         return this;
     }
 
@@ -154,9 +142,7 @@
         if (result.isSupported) {
             return (OrderGradientDrawableHelper) result.result;
         }
-        int color = StringConversionUtil.parseColor("#" + colorHex, defColor);
-        strokeColor = color;
-        drawable.setStroke(strokeWidth, color);
+        applyStroke(strokeWidth, parseHexColor(colorHex, defColor));
         return this;
     }
 
@@ -166,8 +152,26 @@
             return (OrderGradientDrawableHelper) result.result;
         }
         // Width is in pixels; the stored color is reapplied with it.
-        strokeWidth = width;
-        drawable.setStroke(width, strokeColor);
+        applyStroke(width, strokeColor);
         return this;
     }
+
+    /**
+     * Records the stroke width (in pixels) and color, then draws with them. GradientDrawable takes
+     * both together, so every stroke change goes through here to keep the stored pair equal to
+     * what is drawn.
+     */
+    private void applyStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        drawable.setStroke(width, color);
+    }
+
+    /**
+     * Adds the '#' that callers leave out, so "FF6600" becomes "#FF6600"; defColor is passed to
+     * parseColor as the fallback.
+     */
+    private static int parseHexColor(String colorHex, int defColor) {
+        return StringConversionUtil.parseColor("#" + colorHex, defColor);
+    }
 }
